The home screen does not follow the camera's Wi-Fi while it is open. If the camera's network comes or goes, the screen keeps its old state until something else refreshes it, so people may see a connected camera that is gone.

While the screen is in use, joining Wi-Fi should refresh it, with a few further tries if the camera is slow to answer. Losing Wi-Fi should show the disconnected state at once. Late answers must not overwrite newer ones. An unreadable serial number answer must not crash the app. Nothing should keep retrying once the screen is left.

The pieces for following the network are already here, but they are not joined up. onInitView fetches the ConnectivityManager and constructs a NetworkCallback, and that callback knows how to post 10005 and 10006. What is missing is the step that hands it to the system. onStart and onStop, the natural places for that, do nothing beyond calling super, so the callback sits in a field and its methods do not run.

The consequence is easiest to see with a concrete case. The screen is open, the camera has answered, and the user switches the camera off. Under the present lines onLost is not called, no 10006 is posted, and neither the search panel nor the Wi-Fi icon changes. With the callback registered, onLost fires, 10006 reaches message on the main thread, and the status, panel and icon all switch to disconnected straight away.

I register in onStart and unregister in onStop, because the feature is about the time the screen is in use. Registering once in onInitView would need a matching release elsewhere and would keep the app listening while the home screen is covered. The manager moves to onStart along with the callback, so registration does not depend on when the base class runs onInitView. A fresh callback per start also means that nothing counted in an earlier session carries over.

The request asks for Wi-Fi transport and removes the internet capability, so that internet access is not a condition. A camera's own access point probably leads nowhere, and a request that insisted on internet could miss the very network this screen cares about. Removing the capability does not exclude ordinary Wi-Fi; it only keeps internet access from being a condition.

The present checkForWiFi asks getNetworkCapabilities about the network it was handed. In onLost that network is already going away, and a null or outdated answer there is a shaky basis for a decision. Since the request itself now filters on Wi-Fi, the capability lookup is unnecessary. I count the networks instead: one more in onAvailable, one fewer in onLost, 10005 while any remain and 10006 when none do.

The count matters when the phone moves between two Wi-Fi networks and the new one arrives before the old one is reported lost. The sequence is then one, two, one, and every step posts 10005. Without it, the late onLost would declare the screen disconnected while the phone is already on the new network. Both methods run on the connectivity thread, so a plain int is enough.

Joining a network and getting an answer from the camera are separate events. The link can be up before the camera's web service is ready, and I expect that to be common just after power-on. A single request at that moment fails, and the current onFail simply leaves the disconnected state in place. So a join grants five retries, each two seconds after a failure. If the first two requests fail and the third succeeds, the screen recovers by itself; if all six fail, it stays disconnected and stops asking.

I tie that allowance to the join rather than to every failure. A request that fails when no Wi-Fi is present has no reason to repeat, and 10006 sets the allowance to zero. Leaving the screen zeroes it too and removes a retry already waiting on the handler. There is one small race: a 10005 queued just before onStop can be delivered just after it. The handler therefore grants retries only while networkCallback is set, so such an event refreshes once, as it does today, and starts no series.

More refreshes mean more overlap between them, and that is where a late answer could do damage. A success sent before the Wi-Fi dropped could arrive after the loss and mark the camera connected again. Each getData call now takes the next refreshCount value, and its callback compares the two before doing anything. If request 4 is outstanding when a loss starts request 5, the answer to 4 is ignored in both onSuccess and onFail. The check comes before getDeviceSn and getSDstatus, so an outdated answer triggers no follow-up requests either.

Registering for a network that is already up delivers onAvailable soon afterwards, so opening the screen will probably send two status requests close together, one from resuming and one from the event. I considered skipping the second while the first is in flight, but that request may have left on the previous network and could hang until it times out. Sending again and trusting only the newest is simpler, and it costs one small request.

On 10006 I keep the existing getData call after showing the disconnected state. It preserves what that event does today, and if a camera somehow still answers, the screen corrects itself. The visible difference is that the connection status and closed icon no longer wait for that request to fail. Putting the three assignments in showDisconnected lets the event and onFail share one definition of the state.

The isfristss flag needs attention as well. It stops setWificon from refreshing more than once, and its comments describe it as cleared on resume. With live joins, the user can reach a second camera without a resume in between. If the flag were still true from the first one, a -256 answer would send the 3018 command but never ask again. A join therefore clears the flag, and the loop stays bounded because each join allows only one such follow-up. The comments that name resume as the only reset have to say so.

Refreshing on every Wi-Fi join also means asking whatever host sits at that address on an ordinary network. getDeviceSn currently turns any parsing failure into a RuntimeException. A reply such as <html><br></html> has mismatched tags, so the parser throws, and the rethrow probably takes the app down. With the new handling that reply is dropped and the number already shown stays. A well-formed reply with status 0 still sets it as before.

MainActivity creates the fragment through its no-argument constructor, and that continues to work because the new state lives in field initialisers. I still have to check whether any other screen subscribes to 10005 or 10006, since those events will now really be posted. Tests should pin down that a join followed by failures sends six requests and no more, that stopping cancels a waiting retry, that an old success after a loss changes nothing, that overlapping networks do not post 10006, and that an unreadable serial reply is harmless.

@@ -15,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,31 +71,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The builder asks for internet access by default; a camera's own Wi-Fi may not offer it,
+        // so that condition is taken out and any Wi-Fi network matches.
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A new callback for each start, so its network count begins at zero. A network that is
+        // already up is reported through onAvailable right after registration.
+        networkCallback = new NetworkCallback();
+        connectivityManager.registerNetworkCallback(wifiRequest, networkCallback);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        // No retry may run once the screen is left; a request still in flight can fail without
+        // starting another one.
+        retriesLeft = 0;
+        refreshHandler.removeCallbacks(retryRefresh);
 
     }
 
     int constatus = 1;
 
-
-    /**
-     * Obtained in onInitView; checkForWiFi reads network capabilities through it, so it must be
-     * set before any NetworkCallback method runs.
+    /**
+     * How many times getData is repeated after a Wi-Fi join when the camera does not answer.
+     */
+    private static final int RETRY_COUNT = 5;
+    /**
+     * Pause between a failed request and the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Obtained in onStart; the network callback is registered and unregistered through it.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * Set only between onStart and onStop, while it is registered.
+     */
     private NetworkCallback networkCallback;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = this::getData;
+    /**
+     * Tries still allowed after a failure. A Wi-Fi join fills it; losing Wi-Fi or leaving the
+     * screen empties it.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Number of the newest getData request; replies to older ones are ignored.
+     */
+    private int refreshCount = 0;
     private ActivityResultLauncher<Intent> openWifi;
 
     @Override
     protected void onInitView() {
         mBinding.bar.setLeftShow(false);
-        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new NetworkCallback();
 
         BannerRequestUtils.loadBanner(mPresenter, mBinding.banner, getActivity(), this, 2);
         BannerRequestUtils.loadBanner(mPresenter, mBinding.banner1, getActivity(), this, 2);
@@ -188,14 +228,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent data) {
-        // 10005 is posted when the network has Wi-Fi transport and 10006 otherwise; 10006 also
-        // shows the search panel before refreshing, and a getData success that carries a device
-        // name hides it again.
+        // 10005 is posted while a Wi-Fi network is up and 10006 when the last one is gone.
         if (data.getType() == 10005) {
+            // The camera may need a moment before it answers, so a join allows retries. An event
+            // delivered after onStop refreshes once and allows none.
+            retriesLeft = networkCallback != null ? RETRY_COUNT : 0;
+            // This may be another camera, so setWificon gets its one follow-up refresh again.
+            isfristss = false;
             getData();
         }
         if (data.getType() == 10006) {
-            mBinding.llSearch.setVisibility(View.VISIBLE);
+            retriesLeft = 0;
+            // Shown at once instead of after the request below has failed; a getData success that
+            // carries a device name brings the connected state back.
+            showDisconnected();
+            // This also outdates any request sent before the loss, so its late reply is ignored.
             getData();
         }
 
@@ -207,7 +254,7 @@
      */
     boolean isfrist = false;
     /**
-     * True once a setWificon success has run; onResume clears it.
+     * True once a setWificon success has run; onResume and a Wi-Fi join clear it.
      */
     boolean isfristss = false;
 
@@ -267,8 +314,8 @@
             @Override
             public void onSuccess(String data) {
                 String s = getStatusUtils.getStatus(data);
-                // On any status it refreshes only once until isfristss is cleared on resume,
-                // preventing an endless getData/setWificon loop.
+                // On any status it refreshes only once until isfristss is cleared on resume or by
+                // a Wi-Fi join, preventing an endless getData/setWificon loop.
                 if (!TextUtils.isEmpty(s) && "0".equals(s) && !isfristss) {
                     getData();
                 } else {
@@ -278,7 +325,7 @@
                 }
                 // Trace: getData sees Status -256 and calls setWificon, which calls getData. If
                 // that reply is -256 again, setWificon runs with isfristss already true and stops
-                // there until onResume clears it.
+                // there until onResume or a Wi-Fi join clears it.
                 isfristss = true;
             }
 
@@ -358,13 +405,22 @@
 
     /**
      * Sends command 3012 and parses the XML reply: the String element supplies the device name and
-     * version, and Status decides whether setWificon is called.
+     * version, and Status decides whether setWificon is called. Only the reply to the newest
+     * request counts; a failure is retried while retriesLeft allows it.
      */
     public void getData() {
+        // This request takes the place of a retry that is still waiting.
+        refreshHandler.removeCallbacks(retryRefresh);
+        final int request = ++refreshCount;
 
         mPresenter.addGet2("http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3012", new HashMap<>(), new ICallback<String>(false) {
             @Override
             public void onSuccess(String data) {
+                // A newer request is on its way, and the network may have changed since this one
+                // was sent.
+                if (request != refreshCount) {
+                    return;
+                }
                 // The serial and SD card requests are sent before parsing, so they go out even if
                 // the response below is unreadable.
                 getDeviceSn();
@@ -490,39 +546,60 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed request sets the connection status to 0, shows the search panel and
-                // switches to the closed Wi-Fi icon; isfrist is left as it was.
-                AppApplication.instance.setConStatus(0);
-                mBinding.llSearch.setVisibility(View.VISIBLE);
-                mBinding.ivWifiStatus.setBackgroundResource(R.mipmap.icon_wifi_black_close);
-
-            }
-        });
-    }
-
-
-    /**
-     * Turns connectivity changes into EventBus posts so that message, on the main thread,
-     * refreshes the screen.
+                if (request != refreshCount) {
+                    return;
+                }
+                // A failed request shows the disconnected state; isfrist is left as it was.
+                showDisconnected();
+                // After a Wi-Fi join the camera is asked again a few times before giving up.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    refreshHandler.postDelayed(retryRefresh, RETRY_DELAY_MS);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Sets the connection status to 0, shows the search panel and switches to the closed Wi-Fi
+     * icon. The model, version and number of the last camera stay on the screen.
+     */
+    private void showDisconnected() {
+        AppApplication.instance.setConStatus(0);
+        mBinding.llSearch.setVisibility(View.VISIBLE);
+        mBinding.ivWifiStatus.setBackgroundResource(R.mipmap.icon_wifi_black_close);
+    }
+
+
+    /**
+     * Turns Wi-Fi changes into EventBus posts so that message, on the main thread, refreshes the
+     * screen. It is registered for Wi-Fi networks only, so every network it hears of is one.
      */
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Wi-Fi networks currently up; used only on the connectivity thread.
+         */
+        private int wifiCount = 0;
 
         @Override
         public void onAvailable(Network network) {
-            checkForWiFi(network);
+            wifiCount++;
+            postWifiState();
         }
 
         @Override
         public void onLost(Network network) {
-            checkForWiFi(network);
+            wifiCount--;
+            postWifiState();
         }
 
-        private void checkForWiFi(Network network) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // A null capabilities object, possible for a network that is gone as in onLost, counts
-            // as not Wi-Fi and yields 10006.
-            boolean isWifiConnected = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            if (isWifiConnected) {
+        private void postWifiState() {
+            // When the phone changes networks, the new one can arrive before the old one is
+            // reported lost; the screen counts as disconnected only when none is left.
+            if (wifiCount > 0) {
                 EventBus.getDefault().post(new MessageEvent(10005));
             } else {
                 EventBus.getDefault().post(new MessageEvent(10006));
@@ -586,9 +663,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Unlike in getData, a parse failure here is not absorbed but rethrown wrapped
-                    // in a RuntimeException.
-                    throw new RuntimeException(e);
+                    // Every Wi-Fi join leads here, and on a network without a camera some other
+                    // host may send a reply that cannot be read. As in getData it is dropped, and
+                    // the number shown stays as it was.
                 }
             }
 
